The preference tests only check one direction of each setting on a running wallpaper. Turning Arabic names on is covered, but turning them off again is not. A theme change is checked on its first colour only, and nobody checks that the frame is still drawn in the current colour afterwards. Nothing covers preferences that were already stored before the wallpaper starts, which is the common case after a reboot. Arabic names, a chosen theme and the 24-hour clock should all show from the first frame. These paths should be pinned down so a regression in reloading or startup is caught.

The preference test starts the engine in Makkah and then commits preferences while it runs. For isArabic it asserts that praysName equals the pray_names_new array and that praysOutput[0] is one of those names. For Theme it commits 1, parses the first entry of SunSet_theme and compares its red, green and blue to myColors[0]. Every check concerns a change made after start, and each goes one way only.

That leaves three gaps. First, the reload could handle only isArabic becoming true and this test would still pass. If the engine read the flag once and stayed in Arabic, or never went back to pray_names, no assertion would notice.

Second, the theme check looks at index 0 alone. The comment in the test says myColors holds red, green and blue components per colour, so the other SunSet_theme entries are loaded the same way. A loop that filled only the first slot, or that stopped one short, would go unnoticed. The first test also asserts that the main circle at (240, 280) is filled with pickColor(). After a theme switch nobody checks that the frame still uses the current colour, which is where a stale palette would actually show.

Third, every preference the test touches is committed after start(). The helpers already show that values stored before start() are read at startup: startInMakkah commits Latitude and Longitude and then starts, and the first test relies on that. isArabic, Theme and CircleOption are probably read on the same startup path, separately from the change listener. A user who chose Arabic names yesterday expects them at the first frame after a reboot, and that path has no test.

I want a few small helpers so each scenario reads as one line of intent and the checks are the same everywhere. One asserts that a given name array is what the engine holds and shows. It checks praysName equality and membership of praysOutput[0] and praysOutput[2], since the first test already establishes that index 2 is a prayer name. The other asserts that the engine uses a given theme. It parses every entry of the theme array and compares each to the matching myColors row, then draws a frame and checks the pixel at (240, 280) against pickColor().

I compare only as many rows as the theme array has entries and do not assert myColors.length. The engine may probably size that array for the largest theme, and the test comment only promises one row per colour of the loaded theme. Asserting the length would pin down an implementation detail the test has no grounds for.

The theme helper needs the context for resources, so it is an instance method. The name helper needs nothing from the instance, so it is static like draw and run. It takes the names array rather than a resource id, because the preference test already fetches pray_names_new that way and the intent stays readable.

In the running-engine test I keep the isArabic true check. Then I commit isArabic false and assert that the engine shows pray_names again. That array is the one the first test checks the default engine against, so it is the right expectation for "off". The theme check then goes through the helper, which covers index 0 exactly as before plus every later entry and the drawn pixel. No existing assertion is lost. The praysName equality and the praysOutput[0] membership for Arabic both stay inside the helper, and the myColors[0] comparison is the first iteration of the loop.

Take SunSet_theme as an example. Today, if the engine filled only myColors[0] correctly, the test passes whatever the later rows hold. With the loop, a wrong myColors[1] fails with the index-1 colour as the expected array. For isArabic, today committing false after true is never exercised. With the new lines, an engine that kept pray_names_new fails on the praysName comparison against pray_names.

The new startup test commits isArabic true, Theme 1 and CircleOption true, then calls startInMakkah. startInMakkah adds the location on top of what is already stored, so the extra keys survive. The test uses the two helpers with pray_names_new and SunSet_theme. It also checks that praysOutput[1] matches two digits, a colon and two digits with no AM/PM suffix. That is the format the tap test expects after the first icon stores CircleOption true. So the startup read of CircleOption is checked against behaviour the file already asserts elsewhere.

There is no listener race in the startup test. The values are committed before the service exists, so any effect has to come from the engine's own startup read. That is exactly what I want to isolate from the reload-on-change path the other test covers. Robolectric gives each test a fresh application and fresh default preferences, so the keys committed here do not leak into the other tests. No tearDown change is needed beyond the time zone reset already there.

I considered a small overload of startInMakkah that takes the Arabic flag and theme. But the test reads more plainly with the prefs.edit() chain visible, and the other tests call prefs.edit() the same way. One explicit chain in the test fits that style better than another start variant with a single caller.

I am not adding a "switch back to theme 0" check. The file never names the array for the default theme, so I would have to guess which resource it loads. Reverting isArabic is safe because the default names are already asserted against pray_names in the first test.

I also update the comment in the preference test. It currently says Theme 1 loads SunSet_theme into myColors, and it now needs to mention that switching isArabic off restores pray_names and that every theme colour and the drawn frame are checked. The only other things that change are the new helpers and the new test method. The engine, the other tests and the shadow are untouched.

@@ -120,6 +120,26 @@
         return start();
     }
 
+    /** Asserts that the engine holds names as praysName and shows two of them in praysOutput. */
+    private static void assertShowsNames(String[] names, PrayerWallpaper.BokehEngine engine) {
+        assertArrayEquals(names, engine.praysName);
+        assertTrue(Arrays.asList(names).contains(engine.praysOutput.get(0)));
+        assertTrue(Arrays.asList(names).contains(engine.praysOutput.get(2)));
+    }
+
+    /**
+     * Asserts that every colour of the theme array is loaded into the matching row of myColors as
+     * red, green and blue, and that a drawn frame still fills the main circle with pickColor().
+     */
+    private void assertUsesTheme(int theme, PrayerWallpaper.BokehEngine engine) {
+        String[] hex = context.getResources().getStringArray(theme);
+        for (int i = 0; i < hex.length; i++) {
+            int color = Color.parseColor("#" + hex[i]);
+            assertArrayEquals(new int[] {Color.red(color), Color.green(color), Color.blue(color)}, engine.myColors[i]);
+        }
+        assertEquals(engine.pickColor(), draw(engine).getPixel(240, 280));
+    }
+
     private static Bitmap draw(PrayerWallpaper.BokehEngine engine) {
         Bitmap frame = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         // draw gets a bitmap canvas directly, so pixels can be read without a real surface.
@@ -251,16 +271,31 @@
     public void preferenceChangesReloadNamesAndColours() {
         PrayerWallpaper.BokehEngine engine = startInMakkah();
         // A running engine reloads on preference changes. isArabic switches the names to
-        // pray_names_new, and Theme 1 loads SunSet_theme into myColors as red, green and blue
-        // components per colour.
+        // pray_names_new, and switching it off again restores pray_names. Theme 1 loads every
+        // SunSet_theme colour into myColors as red, green and blue components per colour, and the
+        // next frame is still drawn in the current colour.
         prefs.edit().putBoolean("isArabic", true).commit();
-        String[] arabic = context.getResources().getStringArray(R.array.pray_names_new);
-        assertArrayEquals(arabic, engine.praysName);
-        assertTrue(Arrays.asList(arabic).contains(engine.praysOutput.get(0)));
+        assertShowsNames(context.getResources().getStringArray(R.array.pray_names_new), engine);
+
+        prefs.edit().putBoolean("isArabic", false).commit();
+        assertShowsNames(context.getResources().getStringArray(R.array.pray_names), engine);
 
         prefs.edit().putInt("Theme", 1).commit();
-        int sunset = Color.parseColor("#" + context.getResources().getStringArray(R.array.SunSet_theme)[0]);
-        assertArrayEquals(new int[] {Color.red(sunset), Color.green(sunset), Color.blue(sunset)}, engine.myColors[0]);
+        assertUsesTheme(R.array.SunSet_theme, engine);
+    }
+
+    @Test
+    public void preferencesStoredBeforeStartApplyFromTheFirstFrame() {
+        // The preferences are committed before the engine exists, so no change is heard while it
+        // runs: Arabic names, Theme 1 and the 24-hour clock have to come from the startup read.
+        prefs.edit().putBoolean("isArabic", true).putInt("Theme", 1).putBoolean("CircleOption", true).commit();
+        PrayerWallpaper.BokehEngine engine = startInMakkah();
+
+        assertShowsNames(context.getResources().getStringArray(R.array.pray_names_new), engine);
+        assertUsesTheme(R.array.SunSet_theme, engine);
+        // CircleOption true shows praysOutput[1] as hh:mm with no AM/PM, as after tapping the
+        // first settings icon.
+        assertTrue(engine.praysOutput.get(1).matches("\\d\\d:\\d\\d"));
     }
 
     @Test
